When several specifications are selected in the tree and the delete dialog is opened, the confirmation offers only all or nothing. If one of the listed specifications should stay, the user has to cancel, correct the tree selection and start again. Since the deletion also takes the requirements, that invites mistakes.

With more than one specification selected, let the user leave individual ones out inside the dialog. All are included at first, and a long list must not blow up the dialog. Confirming with none included deletes nothing and closes. A single selection looks and works as today.

The dialog takes its list of ids once, in the constructor, from the selected tree nodes whose type is 5. From then on specNames is used as a block. The label prints all of it through TreeNodeData.formatUniqueIds, and onSubmit hands the same vector to deleteSpecificationRequirements, to deleteSpecifications and to insertChanges. The user can read which specifications are about to go, but the only answers are the two buttons.

That is awkward exactly when the confirmation does its job. Somebody reads the list, notices one entry that should survive, and has to leave the dialog, repair a multiple selection in the tree and open it again. Because the requirements are deleted as well, a slip at this point costs more than a few clicks, so the correction belongs where the mistake is spotted.

The natural control is one check box per specification, ticked at the start. Ticked by default matters: a user who changes nothing and confirms must get the same deletion as now. A multi-select list would also work technically, but a stray click in one clears the other rows, which is a poor property in a delete confirmation. Check boxes change one at a time and show their state plainly.

I only want the boxes when there is a real choice, meaning more than one id. With a single specification, unticking it would just be a second way to cancel, so that case keeps the present label, with the id printed after the colon and the line break. With several, the label keeps its question and its heading up to the colon, and the ids move out of it into the rows beneath. Printing them in both places would leave an unticked entry still announced as about to be deleted.

For the text of each row I reuse formatUniqueIds with a vector holding just that one id. This keeps the ids in the form users already see in the label, rather than showing the bare number. The present label embeds the result in HTML, and the result may contain markup of its own, so each check box wraps its text in the same html and body tags. No new translated term is needed, which is welcome, since I would otherwise have to introduce a key in the language data.

The boxes live in a vector parallel to specNames: box i belongs to id i. Neither vector changes after construction, so the index is a safe link. I leave specNames itself complete instead of taking ids out as boxes are unticked, because ticking a box again would then have to put the id back in its old position. Working out the ids at the moment of submission is simpler and has no intermediate state to get wrong. It also preserves the existing property that a later change in the tree selection has no influence on what is deleted.

Take three selected specifications with ids 12, 15 and 18. Today specNames holds those three strings, the label shows all of them, and confirming passes all three to both deletion calls and, if neither returns -1, to the history call. With the boxes, confirming untouched passes the same three in the same order. If the user unticks 15 first, all three calls receive 12 and 18 only, and 15 keeps its requirements.

The history call deserves particular attention. It is the one place where forgetting to switch vectors would not show in the dialog or the tree: the entry for 15 would claim a deletion that never took place. So onSubmit works out the ids once, at the top, and uses that one result for the requirements, the specifications and the history. Asking the boxes separately for each call would be needless repetition.

Unticking everything is a new state that needs a decision. Passing an empty vector to the deletion calls would rest on how they treat one, and that is probably not something to rely on here. Nothing chosen means nothing to delete, so onSubmit empties the button panel, disposes the dialog and returns before any deletion, coverage check or history entry. I do not route this through onDeactivate, because its trace line says that cancel was pressed, which would be untrue.

The other empty case, where no selected node had type 5, is a different matter. There are no boxes then, the id lookup returns specNames as it is, and the early return does not apply because it requires boxes to exist. That path therefore makes the same calls with the same empty vector as it does now. Whether the dialog should open at all in that situation is a separate question, and I do not want to settle it as a side effect.

Size is the remaining concern with one row per entry. A selection of eighty specifications would give eighty rows, and a dialog sized to its content could push the buttons off the screen. The rows go into a scroll pane whose preferred height is capped at 240 pixels. Shorter lists keep their natural height. When the cap applies, I widen the preferred size by the width of the vertical scroll bar so that the bar does not squeeze the texts. The pane sits in the centre of corePanel, between the label in the north and the buttons in the south, so those two keep their positions. The dialog itself is probably sized from its content, which is worth checking by opening it once with a long selection.

The comments need to move with the behaviour. The class description says the ids are listed in the label and that onSubmit deletes those ids, the description of specNames implies that it alone decides what is deleted, and the remark at the history call speaks of one entry per id in specNames. All three would mislead once boxes can be unticked, so each gets reworded.

A test should pin down which ids reach the three calls. Two or more ids with nothing touched must give the full list in order; one box unticked must give the rest, identically for requirements, specifications and history; all unticked must give no deletion, no history entry and a closed dialog. A single id must produce no check boxes and the familiar label. It is also worth confirming that a -1 from the requirements step still prevents the specification step, since that condition stays as it is around the changed arguments.

@@ -1,9 +1,11 @@
 /*
  * Confirms and performs the deletion of the specification nodes selected in the main specification
- * tree. The constructor collects the ids of selected nodes with type 5 into specNames and lists
- * them in an HTML confirmation label above the button bar. onSubmit deletes the specification
- * requirements for those ids, then the specifications, reloads the trees, reruns the coverage
- * checks and records history. onDeactivate deletes nothing. Both paths call onOpen, which empties
+ * tree. The constructor collects the ids of selected nodes with type 5 into specNames. A single id
+ * is listed in an HTML confirmation label above the button bar. Several ids get one ticked check
+ * box each below the label, so that some of them can be left out. onSubmit deletes the
+ * specification requirements for the ids still included, then the specifications, reloads the
+ * trees, reruns the coverage checks and records history. If every box is unticked, it only closes
+ * the dialog. onDeactivate deletes nothing. Both paths call onOpen, which empties
  * the button panel, before ActionHandler disposes the dialog.
  */
 package unnamed;
@@ -13,12 +15,16 @@
 import com.zenrano.xstudio.patch.CPatch_AutoCorrectCoverage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteSpecificationPanel extends BaseNodePanel implements AppConstants
 {
@@ -32,9 +38,21 @@
 
     /**
      * Ids of the matching selected nodes, as strings. The list is built once in the constructor,
-     * so a later change in the tree selection does not change what onSubmit deletes.
+     * so a later change in the tree selection does not change what onSubmit deletes. Ids whose
+     * check box is unticked stay in this list, but are left out by getIdsToDelete.
      */
     private final Vector specNames;
+
+    /**
+     * One check box per entry of specNames, in the same order. Empty when fewer than two
+     * specifications are selected, because there is nothing to choose from then.
+     */
+    private final Vector specBoxes = new Vector();
+
+    /**
+     * Largest preferred height of the check box list in pixels. Longer lists are scrolled.
+     */
+    private static final int MAX_SPEC_LIST_HEIGHT = 240;
 
 
     /**
@@ -61,13 +79,17 @@
             if (spec2.getType()== 5) specNames.add(spec2.getId()+"");
         }
 
+        // several specifications are listed as check boxes, otherwise the label names the id itself
+        final boolean selectable = specNames.size() > 1;
+
         final JLabel label = new JLabel("<html><body>" + AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_specifications") + "<br><br/>" + AppContext.translator.getTerm(
-                                          "label._about_to_be_deleted", "element.Specifications") + ":<br/>" + TreeNodeData.formatUniqueIds(specNames, (short) 5) + "</body></html>");
+                                          "label._about_to_be_deleted", "element.Specifications") + ":" + (selectable ? "" : "<br/>" + TreeNodeData.formatUniqueIds(specNames, (short) 5)) + "</body></html>");
 
         // main panel
         corePanel = new JPanel (new BorderLayout());
         corePanel.setBorder (BorderFactory.createEmptyBorder (6, 6, 6, 6));
         corePanel.add (label, BorderLayout.NORTH);
+        if (selectable) corePanel.add (createSpecList(), BorderLayout.CENTER);
         corePanel.add (buttons.getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -93,14 +115,24 @@
     {
         CTraceUtils.trace ((short) 3, true, "[panel del spec]  ", "submit pressed");
 
+        final Vector idsToDelete = getIdsToDelete();
+
+        // Every check box was unticked: there is nothing to delete, so the dialog is only closed.
+        if (!specBoxes.isEmpty() && idsToDelete.isEmpty())
+        {
+            onOpen();
+            ActionHandler.disposeDeleteSpecification();
+            return;
+        }
+
         // -1 is treated as failure. The specifications are deleted only when deleting their
         // requirements did not return -1, so a failure at that step leaves the specifications
         // untouched and skips the reloads and the history entry.
-        int success_specs = ServiceRegistry.getUserTableDao().deleteSpecificationRequirements(specNames);
+        int success_specs = ServiceRegistry.getUserTableDao().deleteSpecificationRequirements(idsToDelete);
 
         if (success_specs!=-1)
         {
-            success_specs = ServiceRegistry.getUserTableDao().deleteSpecifications(specNames);
+            success_specs = ServiceRegistry.getUserTableDao().deleteSpecifications(idsToDelete);
         }
 
         if (success_specs!=-1)
@@ -120,10 +152,10 @@
 
         // version information for history management
         final Calendar calendar = Calendar.getInstance();
-        // One history entry is written per id in specNames, when neither step returned -1.
+        // One history entry is written per id in idsToDelete, when neither step returned -1.
         if (success_specs!=-1)
         {
-            ServiceRegistry.getUserGroupDao().insertChanges("5", specNames,
+            ServiceRegistry.getUserGroupDao().insertChanges("5", idsToDelete,
                                           CCalendarUtils.calendarToString (calendar),
                                           AppContext.currentUserId + "",
                                           "110",
@@ -136,6 +168,55 @@
     }
 
 
+    /**
+     * Creates one ticked check box per entry of specNames and returns them in a scrollable list.
+     */
+    private JScrollPane createSpecList()
+    {
+        final JPanel listPanel = new JPanel();
+        listPanel.setLayout (new BoxLayout (listPanel, BoxLayout.Y_AXIS));
+
+        for (int i = 0; i < specNames.size(); i++)
+        {
+            Vector singleId = new Vector();
+            singleId.add(specNames.get (i));
+
+            JCheckBox box = new JCheckBox("<html><body>" + TreeNodeData.formatUniqueIds(singleId, (short) 5) + "</body></html>", true);
+            specBoxes.add(box);
+            listPanel.add (box);
+        }
+
+        final JScrollPane scrollPane = new JScrollPane (listPanel);
+        scrollPane.getVerticalScrollBar().setUnitIncrement (16);
+
+        // a long list is scrolled instead of stretching the dialog
+        final Dimension size = scrollPane.getPreferredSize();
+        if (size.height > MAX_SPEC_LIST_HEIGHT)
+        {
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize (new Dimension (size.width + barWidth, MAX_SPEC_LIST_HEIGHT));
+        }
+
+        return scrollPane;
+    }
+
+    /**
+     * Returns the ids whose check box is ticked, or all of specNames when there are no check boxes.
+     */
+    private Vector getIdsToDelete()
+    {
+        if (specBoxes.isEmpty()) return specNames;
+
+        Vector ids = new Vector();
+
+        for (int i = 0; i < specBoxes.size(); i++)
+        {
+            if (((JCheckBox)specBoxes.get (i)).isSelected()) ids.add(specNames.get (i));
+        }
+
+        return ids;
+    }
+
     public ControlBar getButtons() {return buttons;}
 
 }
